The gift grid adapter handles bad positions poorly. Short lists are padded to four rows, yet asking for the item at one of those row positions throws when it lies past the last gift; that should give null. Other failures say nothing useful: a negative or far too large item position, a negative row, a missing or cleared gift list, a row built without an activity. Positions should fail with IndexOutOfBoundsException giving the position, gift count and row count; missing state with IllegalStateException saying what is missing. Valid positions must behave as they do now.

The adapter works with two kinds of number that look alike. getCount answers in rows of three and never gives fewer than 4 while a list is held, whereas getItem passes its position straight to giftsList.get, which treats it as an index into the flat list. For a list of four or more gifts every row position is also a valid index, because the row count never exceeds the gift count. Below four gifts that stops being true, and the adapter advertises positions that its own getItem cannot serve.

Take a list of 2 gifts. getCount gives 4, so positions 0 to 3 are all legitimate for a list widget to ask about. Today getItem(0) and getItem(1) return gifts, while getItem(2) and getItem(3) throw IndexOutOfBoundsException from inside ArrayList. An empty list is worse: all four positions throw. The platform's getItemAtPosition forwards to getItem, so a harmless question about a blank row can end in a crash. With the change, those positions give null, which is the honest answer for a row position with no gift at that index.

I keep the meaning of getItem for every index that works now: it still returns the gift at that flat index. Turning it into a row lookup that returns the first of three gifts would fit the grid more neatly, but it would quietly hand different gifts to anyone who already passes a flat index. The padding could also be dropped from getCount, but the four-row minimum is documented behaviour and shapes what the user sees, so I leave it alone.

Null must not become a blanket answer, though. A position that is negative, or past both the gifts and the rows, is a caller's mistake, and hiding it would only move the failure somewhere harder to read. With 5 gifts there are 4 rows, and getItem(7) today throws with whatever text ArrayList supplies, which knows nothing of rows. Under the new lines it throws the same type with "Position 7 is outside the 5 gifts and 4 rows of the gift list". Having both counts in the text matters, since confusing the two is the likeliest cause.

getView has a similar trap for negative rows. Its tests compare sizes with position and position * 3 but never look at the lower bound. For row -1 of 5 gifts, 5 > -3 holds, so the code goes on to giftsList.get(-3) and fails reporting an index nobody passed in, after a row view has already been prepared. Checking the position first makes the error mention -1, the value the caller really used, and avoids building a view for nothing.

Rows beyond the end are a different matter in getView. The existing comment says rows at or beyond the gift count are cleared, so a large row yields an empty row and not an exception. I do not reject those: a list widget that is briefly out of step with its data could rely on that, and a new crash there would be a poor trade. So the shared check covers only a missing list and a negative position, and the upper bound stays a concern of getItem alone.

The missing list has its own cause. After clear the adapter holds no list, and the null surfaces as a bare NullPointerException at the first dereference. I prefer IllegalStateException here, because the position is not at fault; the adapter is simply in no condition to answer. The text mentions both ways of getting there, being cleared or being created without a list, as the field alone cannot tell them apart. This changes the exception type, so anything catching NullPointerException around these calls would need another look; I think that is improbable.

The activity deserves a check of its own. GiftPageFragment creates the adapter with a cast of getActivity(), and that can be null for a fragment that is not attached. The null is then handed to the GiftItemView constructor, where it probably fails deep in view setup. I test it only in the branch that creates a view, since a recycled row does not need it there. After clear the list check comes first, so reaching this point with a null context means the adapter was created without one, and the message can say so plainly.

The comments need to follow. The class summary and the description of clear should state that item and row requests now throw IllegalStateException afterwards, and the getCount description should point out that row positions may run past a short list.

Tests should pin getItem at 0, 2 and 3 gifts for positions 0 to 3, since 3 gifts leaves exactly one position giving null. They should also cover 5 gifts at 4, 5 and -1, where 4 returns the last gift and the others throw with both counts in the text. After clear, getCount must still be 0 while getItem(0) and getView(0, ...) throw IllegalStateException. A final case with a list but no activity confirms the row-creation message.

@@ -3,7 +3,8 @@
  * gift count into a row count, and getView fills a row's three slots from the flat list. Setters
  * hand each newly built row view the send, buy and dismiss callbacks, the direct flag and five
  * shared drawables. clear drops the list, context and callbacks and recycles those drawables,
- * after which getCount returns 0.
+ * after which getCount returns 0 and getItem and getView throw IllegalStateException. A position
+ * that cannot be served is reported together with the gift and row counts.
  */
 package com.elvavan.cnmeach.module.gift;
 
@@ -104,7 +105,8 @@
 
     /**
      * Afterwards the adapter holds no list, so getCount returns 0; the context and the send and
-     * dismiss callbacks are nulled and the five drawables recycled.
+     * dismiss callbacks are nulled and the five drawables recycled. Asking for an item or a row
+     * view after this throws IllegalStateException.
      */
     public void clear() {
         super.clear();
@@ -144,7 +146,8 @@
     /**
      * Rounds the gift count up to whole rows of three and never returns fewer than 4, so short
      * lists still fill four rows: 7 gifts give 7/3+1 = 3 rows, raised to 4, while 14 gifts give 5
-     * rows. With no list it returns 0.
+     * rows. With no list it returns 0. With fewer than four gifts the last row positions also lie
+     * past the end of the flat list, and getItem gives null for them.
      */
     public int getCount() {
         if (giftsList != null) {
@@ -163,8 +166,43 @@
         return 0;
     }
 
+    /**
+     * Returns the gift at this index of the flat list. A list of fewer than four gifts still has
+     * four rows, so a row position can lie past its last gift; that gives null. A position that is
+     * negative, or past both the gifts and the rows, throws IndexOutOfBoundsException.
+     */
     public Object getItem(int position) {
-        return giftsList.get(position);
+        checkPosition(position);
+        if (position < giftsList.size()) {
+            return giftsList.get(position);
+        }
+        if (position < getCount()) {
+            return null;
+        }
+        throw new IndexOutOfBoundsException(describePosition(position));
+    }
+
+    /**
+     * Rejects what neither getItem nor getView can serve: any position while there is no list, and
+     * a negative position. The upper bound is left to the caller, because getView answers a row
+     * past the end with an empty row.
+     */
+    private void checkPosition(int position) {
+        if (giftsList == null) {
+            throw new IllegalStateException("No gift list for position " + position
+                    + ": the adapter was cleared or created without one");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(describePosition(position));
+        }
+    }
+
+    /**
+     * Names both counts, since a flat index and a row position are easily mixed up.
+     */
+    private String describePosition(int position) {
+        return "Position " + position + " is outside the " + giftsList.size() + " gifts and "
+                + getCount() + " rows of the gift list";
     }
 
     public long getItemId(int position) {
@@ -172,8 +210,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         GiftItemView giv;
         if (convertView == null) {
+            if (mContext == null) {
+                throw new IllegalStateException("Cannot create gift row " + position
+                        + ": the adapter was created without an activity");
+            }
             // Callbacks, the direct flag and the drawables are set only here, on first creation; a
             // recycled view keeps what it got then.
             giv = new GiftItemView(mContext, true, callback, dismissCallback, getRecyleTag());
@@ -201,6 +244,8 @@
         // leaves slot 2 empty. The slot tag records the gift's index in the flat list.
         if (position < giftsList.size()) {
 
+            // checkPosition has already turned away a negative row, whose index would pass this
+            // test and then fall before the start of the list.
             if (giftsList.size() > position * 3) {
                 giv.setGiftAt(0, giftsList.get(position * 3));
                 giv.setSlotTag(0, position * 3);
